The attachment tests in the chat mostly count photos and rarely check which photo they are looking at. Only a single-photo message is ever sent. After a preview is swiped away, nothing shows that the right one is gone, and a copied or shared photo is never opened. A chat that drops the wrong photo, mixes up the order or shares a broken image could pass. The tests should prove that exactly the photos left in the composer reach the server, in order, and that copying and sharing hand over the message's own photo.

The attachment test picks solid-colour images, so each photo already has an identity that is easy to recognise. The test hardly uses it. After the library pick of `Host.RED` and `Host.GREEN` it waits for two "Remove photo" buttons, swipes the first photo away, waits for one button and compares that button's bounds with the earlier ones. All of this concerns how many previews there are and where they stand. None of it says which photo is still there.

Suppose the swipe handler removed the second photo instead of the first. One preview would remain, `previews(1)` would pass, and the red photo would sit at rest in the first position, so the bounds comparison would pass too. The user would then send exactly the photo they had thrown away. I want a test that fails in that case.

Sending has a similar gap. The present lines wait until the last message holds one image, check that its path starts with `/uploads/`, and then look for more than 2,000 near-red pixels on the screen. That is a reasonable check for one photo. It says nothing about a message with several photos, where a lost, duplicated or reordered image is the likelier mistake, and this test sends only one.

The most direct evidence is what the server received. The message in the stub's state lists upload paths, and those files can probably be fetched from `StubServer.baseUrl`, because the chat bubble already loads its photo from the stub. I can therefore fetch each path, decode it and compare its colour with the colour that was picked. This covers the whole way from the picker through the composer and the upload, and the order of the JSON array gives the order of the photos.

The alternative that the code suggests is `pixelsNear` on the composer, for example waiting for green to appear and red to vanish after the swipe. I decide against it for this purpose. The count depends on the preview size and on any other reddish or greenish element on the screen, and it cannot express order at all. A decoded upload has neither problem, so the screen check stays only where it already serves, in the sent bubble and the viewer.

For the comparison I read the middle pixel of the decoded photo. The generated images are one solid colour, so a single pixel identifies them, and the middle is the place least affected by any edge artefact. Exact equality would be wrong, because the existing comment calls the uploaded photo a JPEG and lossy compression may shift a channel by a few steps.

The tolerance I need already exists inside `pixelsNear`, as a local function that accepts a channel difference below 40. I move the three-channel comparison into a private `nearColor` and let `pixelsNear` call it, so that both checks share one meaning of near. The bound stays strict. A red channel of 216 against 255 differs by 39 and is near, while 215 differs by 40 and is not, exactly as now. `pixelsNear` keeps its signature and its counts for any other test that uses it.

The steps for attaching, picking and counting previews are local functions of one test at the moment. New cases need the same steps, and copying them would leave several versions of the attach sheet's wording to maintain. I make them private members of the class, together with the swipe gesture, which keeps its start 30 dp left of and 25 dp below the button and its 100 dp of travel. The existing test keeps its sequence and only calls them.

Typing the text, pressing "Send" and waiting for the stub become one step, `sendAndCheckPhotos`, which takes the expected colours. It waits until the number of images equals the number of colours, then checks every path prefix and every colour in order. For the existing message that is one image and `Host.RED`, so the old requirements still hold, and the uploaded file itself must now be red as well. The timeout message still carries the last 3000 characters of the stub's state.

Three new cases use this. In the first, red, green and blue are picked and the middle one is removed by its button, so red and blue must arrive in that order. Removing the middle one is deliberate, because a mistake that always drops the first or the last photo leaves a different pair. In the second, the first of red and green is swiped away and only green may arrive. With the faulty handler from above, the count would still be one, but the uploaded pixel would be red and the assertion would fail.

The third case concerns picking again. The present test relies on expected counts to show that a new pick does not add to the previews already there, and a count can agree by accident, for instance if the composer capped the number of photos. Picking red first and then green and blue from "Files" must give two previews, and the message must hold green followed by blue. A leftover red photo would show up either in the count or in the colours.

Copying and sharing have the same weakness on the way out. After "Copy photo" the test compares only the text of the clipboard URI, so an empty or stale file behind that URI would pass. After "Share photo" it checks only that the chooser wraps `ACTION_SEND`, which would also hold for an intent without any photo. The staff message carries one red PNG, so both URIs must open and decode to red. For sharing I read `EXTRA_STREAM`, the standard extra for a shared file. A missing extra fails at the non-null assertion.

"Save photo" stays as it is. Its check there waits for the confirmation text, and reading the stored bytes back would probably need extra support from the shadow content resolver, which is a separate matter. The URIs for copying and sharing probably come from the app's own file provider and should open through the normal `contentResolver`. That is the one assumption I would confirm first when the tests run.

Failures should be readable without a debugger. If the bytes do not decode, the message names the photo and says that it is not an image. If the colour is wrong, it gives the expected and the actual colour in hexadecimal, and for uploads the name includes the position in the message. The file's opening comment describes two places where results are checked, so it also has to mention the decoded photos.

@@ -4,8 +4,9 @@
  * chatWithTicket. DevicePickersStandIn, imported as Host, records the activity's outgoing picker
  * and camera intents and answers them with solid-colour images. Results are checked on two sides:
  * in StubServer's /stub/state JSON through lastMessage, and on screen through pixelsNear, which
- * counts screenshot pixels close to a colour. The file-level helpers pixelsNear, screenshot and
- * await are extensions on the Compose test rule.
+ * counts screenshot pixels close to a colour. As every photo is one solid colour, assertPhotoColor
+ * also tells which photo was uploaded, copied or shared by decoding it. The file-level helpers
+ * pixelsNear, screenshot and await are extensions on the Compose test rule.
  */
 package io.evvitra.support
 
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
@@ -66,34 +69,12 @@
         val ticket = app.chatWithTicket("Photos", "My photos")
         val activity = app.activity
         Host.installCamera(activity)
-        // Opens the attach sheet, waits for "Take a photo" as the sign that it is showing, then
-        // taps the named option.
-        fun attach(option: String) {
-            app.onNodeWithContentDescription("Attach photo").performClick()
-            app.waitForText("Take a photo")
-            app.onNodeWithText(option).performClick()
-        }
-        // Waits until the activity has launched an intent with this action, then answers it with
-        // one generated image per colour.
-        fun pick(option: String, action: String, vararg colors: Int) {
-            attach(option)
-            app.waitUntil(5_000) { Host.hasRequest(activity, action) }
-            Host.answerPick(activity, action, colors.map { Host.makeImage(activity, it) })
-        }
-        // Each preview carries one "Remove photo" button, so counting the buttons counts the
-        // previews.
-        fun previews(n: Int) = app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().size == n }
 
         pick("Photo library", MediaStore.ACTION_PICK_IMAGES, Host.RED, Host.GREEN)
         previews(2)
         // Swiped away, the first photo leaves its place to the next one, which shows at rest.
         val first = app.onAllNodesWithContentDescription("Remove photo")[0].getBoundsInRoot()
-        app.onAllNodesWithContentDescription("Remove photo")[0].performTouchInput { // from the photo under its ✕
-            // The swipe starts 30 dp left of and 25 dp below the ✕, so it lands on the photo
-            // instead of the button, and it moves 100 dp to the left.
-            val from = Offset(centerX - 30.dp.toPx(), centerY + 25.dp.toPx())
-            swipe(from, from - Offset(100.dp.toPx(), 0f))
-        }
+        swipeAwayPhoto(0)
         previews(1)
         assertEquals(first, app.onNodeWithContentDescription("Remove photo").getBoundsInRoot())
         // The expected counts show that a new pick does not add to the previews already there: one
@@ -111,15 +92,41 @@
             ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Host.makeImage(activity, Host.RED))))
         app.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.PasteText)
         previews(1)
-        app.onNode(hasSetTextAction()).performTextInput("Here it is")
-        app.onNodeWithContentDescription("Send").performClick()
-        // Polls the StubServer state until the last message holds exactly one image; on a timeout
-        // it adds the last 3000 characters of that state to the error.
-        app.await("sent", info = { StubServer.call("GET", "/stub/state").takeLast(3000) }) { lastMessage(ticket).optJSONArray("images")?.length() == 1 }
-        val path = lastMessage(ticket).getJSONArray("images").getString(0)
-        assertTrue(path, path.startsWith("/uploads/"))
+        sendAndCheckPhotos(ticket, "Here it is", Host.RED)
         // The bubble shows the photo loaded from the stub (the red JPEG drawn on the screen).
         app.waitUntil(10_000) { app.pixelsNear(Host.RED) > 2_000 }
+    }
+
+    @Test fun remainingPhotosAreSentInPickOrder() {
+        val ticket = app.chatWithTicket("Photos", "My photos")
+        Host.installCamera(app.activity)
+        pick("Photo library", MediaStore.ACTION_PICK_IMAGES, Host.RED, Host.GREEN, Host.BLUE)
+        previews(3)
+        // The middle photo goes: dropping the first or the last one by mistake would leave a
+        // different pair of colours.
+        app.onAllNodesWithContentDescription("Remove photo")[1].performClick()
+        previews(2)
+        sendAndCheckPhotos(ticket, "Two of three", Host.RED, Host.BLUE)
+    }
+
+    @Test fun swipedAwayPhotoIsNotSent() {
+        val ticket = app.chatWithTicket("Photos", "My photos")
+        Host.installCamera(app.activity)
+        pick("Photo library", MediaStore.ACTION_PICK_IMAGES, Host.RED, Host.GREEN)
+        previews(2)
+        swipeAwayPhoto(0)
+        previews(1)
+        sendAndCheckPhotos(ticket, "The other one", Host.GREEN)
+    }
+
+    @Test fun laterPickReplacesEarlierPhotos() {
+        val ticket = app.chatWithTicket("Photos", "My photos")
+        Host.installCamera(app.activity)
+        pick("Photo library", MediaStore.ACTION_PICK_IMAGES, Host.RED)
+        previews(1)
+        pick("Files", Intent.ACTION_OPEN_DOCUMENT, Host.GREEN, Host.BLUE)
+        previews(2)
+        sendAndCheckPhotos(ticket, "These instead", Host.GREEN, Host.BLUE)
     }
 
     @Test fun contextMenuCopiesSavesAndSharesPhoto() {
@@ -145,6 +152,8 @@
         // Copying a photo puts a content URI on the clipboard that points into the app's file
         // provider, not the image bytes.
         assertEquals("content://io.evvitra.support.fileprovider/clipboard_images/clipboard.jpg", clipboard.primaryClip!!.getItemAt(0).uri.toString())
+        // Whoever pastes it must get the message's red photo from that URI.
+        assertPhotoColor("copied photo", Host.RED, readPhoto(clipboard.primaryClip!!.getItemAt(0).uri))
 
         menu("Save photo")
         app.waitForText("Photo saved to gallery")
@@ -160,6 +169,10 @@
         @Suppress("DEPRECATION")
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // The receiving app reads the photo from EXTRA_STREAM.
+        @Suppress("DEPRECATION")
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertPhotoColor("shared photo", Host.RED, readPhoto(shared))
 
         // Below API 29 saving asks for the storage permission first, then saves.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
@@ -233,6 +246,66 @@
         assertEquals("attachment; filename*=UTF-8''report%201.pdf", conn.getHeaderField("Content-Disposition"))
     }
 
+    /**
+     * Opens the attach sheet, waits for "Take a photo" as the sign that it is showing, then taps
+     * the named option.
+     */
+    private fun attach(option: String) {
+        app.onNodeWithContentDescription("Attach photo").performClick()
+        app.waitForText("Take a photo")
+        app.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Taps the named attach option, waits until the activity has launched an intent with this
+     * action, then answers it with one generated image per colour.
+     */
+    private fun pick(option: String, action: String, vararg colors: Int) {
+        attach(option)
+        app.waitUntil(5_000) { Host.hasRequest(app.activity, action) }
+        Host.answerPick(app.activity, action, colors.map { Host.makeImage(app.activity, it) })
+    }
+
+    /** Waits for [n] previews. Each carries one "Remove photo" button, so the buttons are counted. */
+    private fun previews(n: Int) = app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().size == n }
+
+    /** Swipes the preview at [index] to the left, from the photo under its ✕. */
+    private fun swipeAwayPhoto(index: Int) {
+        app.onAllNodesWithContentDescription("Remove photo")[index].performTouchInput {
+            // The swipe starts 30 dp left of and 25 dp below the ✕, so it lands on the photo
+            // instead of the button, and it moves 100 dp to the left.
+            val from = Offset(centerX - 30.dp.toPx(), centerY + 25.dp.toPx())
+            swipe(from, from - Offset(100.dp.toPx(), 0f))
+        }
+    }
+
+    /**
+     * Sends the previewed photos with [text] and checks that the server received exactly one photo
+     * per colour, in this order.
+     */
+    private fun sendAndCheckPhotos(ticket: String, text: String, vararg colors: Int) {
+        app.onNode(hasSetTextAction()).performTextInput(text)
+        app.onNodeWithContentDescription("Send").performClick()
+        // Polls the StubServer state until the last message holds the expected number of images; on
+        // a timeout it adds the last 3000 characters of that state to the error.
+        app.await("sent", info = { StubServer.call("GET", "/stub/state").takeLast(3000) }) { lastMessage(ticket).optJSONArray("images")?.length() == colors.size }
+        val images = lastMessage(ticket).getJSONArray("images")
+        colors.forEachIndexed { i, color ->
+            val path = images.getString(i)
+            assertTrue(path, path.startsWith("/uploads/"))
+            assertPhotoColor("uploaded photo $i", color, URL(StubServer.baseUrl + path).readBytes())
+        }
+    }
+
+    private fun readPhoto(uri: Uri): ByteArray = app.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Decodes a solid-colour photo and compares its middle pixel; JPEG may shift the colour a little. */
+    private fun assertPhotoColor(what: String, color: Int, bytes: ByteArray) {
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw AssertionError("$what is not an image")
+        val middle = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertTrue("$what: expected ${Integer.toHexString(color)}, was ${Integer.toHexString(middle)}", nearColor(middle, color))
+    }
+
     private fun staffReply(ticket: String, body: JSONObject) = StubServer.call("POST", "/stub/tickets/$ticket/reply", body)
 
     /**
@@ -264,9 +337,14 @@
     val bmp = screenshot()
     // Copies all pixels row by row into one array with stride equal to the width.
     val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+    return px.count { nearColor(it, color) }
+}
+
+/** Whether two colours lie near each other (each channel within 40). */
+private fun nearColor(a: Int, b: Int): Boolean {
     // The test is strict: a channel difference of exactly 40 does not count as near.
-    fun near(a: Int, b: Int) = kotlin.math.abs(a - b) < 40
-    return px.count { near(Color.red(it), Color.red(color)) && near(Color.green(it), Color.green(color)) && near(Color.blue(it), Color.blue(color)) }
+    fun near(x: Int, y: Int) = kotlin.math.abs(x - y) < 40
+    return near(Color.red(a), Color.red(b)) && near(Color.green(a), Color.green(b)) && near(Color.blue(a), Color.blue(b))
 }
 
 /** The window as drawn now. */
